JourneyMessageSnippet reports four analytics events from setData, and each one spells out the same six journey identifiers with the same empty-string fallbacks. If an identifier is introduced or renamed, all four lists must be kept in step by hand, and a missed one would leave one event with different fields from the rest. These shared identifiers should be defined once in the snippet and used by every event. The events must stay exactly as they are today: same names, keys, values and fallbacks, with the component fields sent only for rendered headers.

In setData, this snippet calls ChatUiKitInitializer.trackOneSupportEvent in four situations: a text header is rendered, an attachment header is rendered, the header type is unsupported, or the header is missing. Every call builds its own hashMapOf, and every map contains message_id, internal_message_id, page_id, journey_id, journey_variable_id and chat_session_id. All six are read from journeyData in the same way, with ?: "" as the fallback.

The real differences between the events are small. The two JOURNEY_MESSAGE_RENDERED events also carry component_id and component_type, while UNSUPPORTED_JOURNEY_MESSAGE_COMPONENT and EMPTY_JOURNEY_MESSAGE carry only the six identifiers. At present a reader has to compare four lists to find that out. One mapping also deserves a single home: chat_session_id is filled from messageSessionId, so the key and the property do not share a name, and a copied list is an easy place to get that wrong.

I put the six pairs in a private function, journeyIdParams, which returns an Array<Pair<String, String>>. Since hashMapOf takes its pairs as a vararg, each call can spread that array with the * operator. The rendered events keep their two component pairs in front of the spread, and the other two events pass the spread alone. Each call then shows its event name and whatever is specific to it.

The alternative was a helper that also calls trackOneSupportEvent and takes the event name plus optional component pairs. It would shorten the calls further, but it would also hide the tracking call and rewrite more of setData than the duplication requires. A helper returning a ready HashMap would suit the two events without component fields, but the rendered ones would then have to modify or merge that map. An array of pairs fits all four calls in the same form.

For a concrete case, take a text header whose componentId is "c7", on a message with messageId "m1", a null pageId and the other identifiers set. The present code sends eight entries, among them component_id "c7", component_type "text_snippet_type_3", message_id "m1" and page_id "". With the spread, hashMapOf receives the same eight pairs in the same order, so the event is equal. If the header is missing on that same message, EMPTY_JOURNEY_MESSAGE has six entries both before and after, again with page_id "" and no component keys.

The function reads journeyData when it is called, not when the view is constructed. This matters because the renderer calls setData on an existing item view, so one snippet can be bound to several messages over its life. Storing the pairs in a property at construction would report stale or empty identifiers. I also keep the journeyData?. access with its fallbacks, so every identifier is resolved exactly as it is now. The explicit return type keeps both halves of each pair as non-null String, which the hashMapOf<String, String> calls need.

The comment about missing identifiers being sent as empty strings currently sits above the text header's event, although it applies to all four. It belongs with the shared pairs, so I move it into the KDoc of journeyIdParams together with its page_id example. The component_id fallback stays at the two rendered calls, because it comes from the header item and not from the journey message. The function is private, and neither the constructor nor the signature of setData changes, so callers that create the snippet with a context, or with a context and an interaction, are unaffected.

A test should capture the event name and map for each of the four situations and compare the whole map, not just selected keys. It should bind one message with every identifier set and one with all of them null, expecting "" for each null. It should also check that the unsupported and empty events have exactly six keys, and that binding a second message to the same snippet reports the second message's identifiers.

@@ -62,6 +62,20 @@
         )
     }
 
+    /**
+     * Identifiers of the current journey message, shared by all events tracked in setData. Each
+     * missing id is sent as an empty string so the map stays String to String. For example, a
+     * null pageId is reported as page_id "".
+     */
+    private fun journeyIdParams(): Array<Pair<String, String>> = arrayOf(
+        "message_id" to (journeyData?.messageId ?: ""),
+        "internal_message_id" to (journeyData?.internalMessageId ?: ""),
+        "page_id" to (journeyData?.pageId ?: ""),
+        "journey_id" to (journeyData?.journeyId ?: ""),
+        "journey_variable_id" to (journeyData?.journeyVariableId ?: ""),
+        "chat_session_id" to (journeyData?.messageSessionId ?: "")
+    )
+
     override fun setData(data: ZiaBaseChatBubbleDataInterface?) {
         // The when has only one branch, so null or any other bubble type does nothing at all, not
         // even super.setData.
@@ -92,18 +106,11 @@
                             // Index 0 places the header before any other child already in the
                             // placeholder.
                             placeholderLayout2?.addView(view, 0)
-                            // Each missing id is sent as an empty string so the map stays String
-                            // to String. For example, a null pageId is reported as page_id "".
                             ChatUiKitInitializer.trackOneSupportEvent(
                                 "JOURNEY_MESSAGE_RENDERED", hashMapOf<String, String>(
                                     "component_id" to (item.componentId ?: ""),
                                     "component_type" to "text_snippet_type_3",
-                                    "message_id" to (journeyData?.messageId ?: ""),
-                                    "internal_message_id" to (journeyData?.internalMessageId ?: ""),
-                                    "page_id" to (journeyData?.pageId ?: ""),
-                                    "journey_id" to (journeyData?.journeyId ?: ""),
-                                    "journey_variable_id" to (journeyData?.journeyVariableId ?: ""),
-                                    "chat_session_id" to (journeyData?.messageSessionId ?: "")
+                                    *journeyIdParams()
                                 )
                             )
                         }
@@ -128,12 +135,7 @@
                                 "JOURNEY_MESSAGE_RENDERED", hashMapOf<String, String>(
                                     "component_id" to (item.componentId ?: ""),
                                     "component_type" to "email_message_snippet",
-                                    "message_id" to (journeyData?.messageId ?: ""),
-                                    "internal_message_id" to (journeyData?.internalMessageId ?: ""),
-                                    "page_id" to (journeyData?.pageId ?: ""),
-                                    "journey_id" to (journeyData?.journeyId ?: ""),
-                                    "journey_variable_id" to (journeyData?.journeyVariableId ?: ""),
-                                    "chat_session_id" to (journeyData?.messageSessionId ?: "")
+                                    *journeyIdParams()
                                 )
                             )
                         }
@@ -142,12 +144,7 @@
                             // Unsupported types
                             ChatUiKitInitializer.trackOneSupportEvent(
                                 "UNSUPPORTED_JOURNEY_MESSAGE_COMPONENT", hashMapOf<String, String>(
-                                    "message_id" to (journeyData?.messageId ?: ""),
-                                    "internal_message_id" to (journeyData?.internalMessageId ?: ""),
-                                    "page_id" to (journeyData?.pageId ?: ""),
-                                    "journey_id" to (journeyData?.journeyId ?: ""),
-                                    "journey_variable_id" to (journeyData?.journeyVariableId ?: ""),
-                                    "chat_session_id" to (journeyData?.messageSessionId ?: "")
+                                    *journeyIdParams()
                                 )
                             )
                         }
@@ -160,12 +157,7 @@
                     // stays empty.
                     ChatUiKitInitializer.trackOneSupportEvent(
                         "EMPTY_JOURNEY_MESSAGE", hashMapOf<String, String>(
-                        "message_id" to (journeyData?.messageId ?: ""),
-                        "internal_message_id" to (journeyData?.internalMessageId ?: ""),
-                        "page_id" to (journeyData?.pageId ?: ""),
-                        "journey_id" to (journeyData?.journeyId ?: ""),
-                        "journey_variable_id" to (journeyData?.journeyVariableId ?: ""),
-                        "chat_session_id" to (journeyData?.messageSessionId ?: "")
+                        *journeyIdParams()
                         )
                     )
                 }
